When an official account starts changing its bound mobile number, an SMS code goes out at once, without asking. Coming back from the verification screen and tapping the button again sends another one, even if the first is still at hand. While the code is being sent nothing shows progress, and a failure leaves only a toast, so the user has to begin again.

Please ask before sending, let someone who was already sent a code go straight to entering it, show loading during the send, and replace the failure toast with a prompt that gives the reason and offers another try. Other accounts should notice no difference.

The branch on `accountBean.isOfficial()` is where the user loses control. An official account goes straight into `sendSmsCode(verMobileNum)`, so one tap on a button about changing a number causes a text message. The user is never told that this will happen and has no chance to decline.

The second weakness follows from how the verification screen is opened. It is added on top, this fragment is hidden, and the transaction goes on the back stack, so going back shows the same instance again. Nothing in that instance remembers that a code has gone out. Tapping the change button again runs the same branch and requests another message, although the earlier code may be sitting unread on the phone.

The third is what surrounds the send itself. The comment on `sendSmsCode` says that the loading indicator has already been dismissed by then, and the method raises no new one. The user therefore looks at an idle screen while the request runs. On failure there is one toast with `errorMsg`, and the only way forward is to start the whole change again, account check included, although the check has already succeeded.

All three belong to one step, which is getting a code to an official account. I treat them together: a dialog stands in front of the send, the same dialog returns when a send fails, and the fragment remembers whether a send has succeeded. The remaining accounts never reach this step, so their branch keeps opening the verification screen directly.

Take an official reply whose `getVerifyMobileNum` is "2". Today it parses to 2, `sendSmsCode(2)` runs immediately, and success opens the screen with 2 and type 1. With the new lines it still parses to 2, but `confirmSendSms(2)` shows a dialog first. Choosing 发送 calls `sendSmsCode(2)`, and success opens the screen with the same 2 and type 1. Choosing 取消 sends nothing and leaves the user on this screen.

Now the same user goes back and taps again. Today that means a second message. With the new lines `mSmsCodeSent` is true, so the dialog says that a code was sent earlier and gains a third button, 已有验证码. That button calls `showBindMobileVerFragment(2, TYPE_SMS_CODE)` with no SMS request at all. Sending afresh is still possible, which matters if the old code has expired. A reply that is not official, with "0" as its number, gives `showBindMobileVerFragment(0, 2)` before and after.

I considered blocking a second send for a fixed time instead. That needs a limit which nothing here supplies, and how long a code stays valid is the server's decision. A guessed interval would either strand someone whose message never arrived or expire too early to help. Offering both choices leaves the decision with the person who can see whether the message came.

I also considered skipping the send silently once a code has gone out. That is worse for a lost message, because the user would land on the entry screen with nothing to enter. It would then depend on that screen offering a resend, which it probably does, but I do not want this flow to rest on it.

For the failure case I reuse the dialog rather than keep the toast beside it. The title says that sending failed, the message is the same `errorMsg`, and the positive button becomes 重试. Retry calls `sendSmsCode` with the number already parsed, so the account check is not repeated. If an earlier code went out, the third button appears here too. That suits a server that refuses a new message because the last one is recent, since the user can still use the code they have.

`sendSmsCode` now calls `showLoading("")` before the request, and both outcomes call `dismissProgress()` first. The indicator has to go before the failure dialog appears, otherwise the two could overlap, and before the verification screen opens, so that it does not linger over it. The request parameters, including the specifier "3", are left alone because the server depends on them.

A dialog brings a lifetime problem that a toast does not have. A reply may arrive when the fragment has been detached or while its activity is finishing, and showing a dialog then can throw. `showSmsDialog` returns early in those cases. It also dismisses any dialog still held before building a new one, so two quick taps that yield two replies do not stack prompts. `onDestroyView` dismisses whatever is open, so the window is not leaked when the view goes away.

The memory of a sent code is a plain field set in the success handler. It lives as long as the fragment instance, which covers going back, and a recreated instance simply gets the first wording without the third button. I see no reason to store it, since a stale record could offer a code that is long dead. One thing still has to be checked: after a completed change this fragment is probably left altogether. If it is not, the third button would offer a used code, though a new send would remain one tap away.

The types 1 and 2 become named constants because type 1 is now passed from two places, and their values must stay what the verification fragment already receives. That fragment looks this one up by the tag "BindChangeFragment", and the generated view binding calls `onClick` on it, so I touch neither. I add no bound view either; the dialog needs none. The prompts are literals in Chinese, as the success toast already is.

A test should pin down that an official reply makes no SMS request until the positive button is pressed, and that cancelling makes none. After one success, the next prompt should offer the third button, and pressing it should open type 1 without a request. After a failure, the prompt should carry the server's message, and retrying should send once with the same number and no further account check. Finally, a reply that is not official should open type 2 with no dialog, and a failure arriving after detachment should show nothing and not crash.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's saved mobile number and offers three actions: go back, invite contacts, or
  * start changing the bound number. Changing first asks the server about the account through
- * checkAccount. If the reply is flagged official, an SMS code is sent and BindMobileVerFragment
- * opens as type 1. Otherwise it opens directly as type 2. Both branches pass on the value parsed
+ * checkAccount. If the reply is flagged official, a dialog asks before an SMS code is sent, and
+ * BindMobileVerFragment opens as type 1 once the code is out. When a code was already sent from
+ * this screen, the dialog also offers to enter that one. If sending fails, the dialog comes back
+ * with the reason and a retry. Accounts that are not official open the verification fragment
+ * directly as type 2. Both branches pass on the value parsed
  * from getVerifyMobileNum. The verification fragment is added on top of this one, which is hidden
  * and comes back through the back stack.
  */
 package com.fennoren.ziliao.ui.fragments.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -42,10 +47,19 @@
  * 修改绑定手机号页面
  */
 public class BindChangeFragment extends BaseFragment {
+    // Types understood by BindMobileVerFragment: with an SMS code sent, and without one.
+    private static final int TYPE_SMS_CODE = 1;
+    private static final int TYPE_DIRECT = 2;
+
     @BindView(R.id.tv_title)
     TextView mTxtTitlebarTitle;
     @BindView(R.id.tv_phone_numb)
     TextView mTvPhoneNumb;
+
+    // The prompt around sending the SMS code, or null when none has been opened.
+    private AlertDialog mSmsDialog;
+    // True once a code was sent from this screen, so that coming back need not send another.
+    private boolean mSmsCodeSent;
 
     /**
      * The bundle carries no values, because the screen takes no parameters.
@@ -69,6 +83,15 @@
         String telNum = PrefsHelper.getString2(activity,"key_user_mobile_new", "");
         mTxtTitlebarTitle.setText(R.string.txt_bind_change_mobile);
         mTvPhoneNumb.setText(telNum);
+    }
+
+    /**
+     * Closes an open SMS prompt together with the view, so its window does not outlive the screen.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissSmsDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -126,12 +149,12 @@
                 // to BindMobileVerFragment as an int.
                 int verMobileNum = Integer.parseInt(accountBean.getVerifyMobileNum());
 
-                // Official accounts get an SMS code sent first and then open the verification
-                // screen as type 1. Other accounts open it immediately as type 2.
+                // Official accounts are asked before an SMS code is sent and then open the
+                // verification screen as type 1. Other accounts open it immediately as type 2.
                 if (accountBean.isOfficial()) {
-                    sendSmsCode(verMobileNum);
+                    confirmSendSms(verMobileNum);
                 } else {
-                    showBindMobileVerFragment(verMobileNum, 2);
+                    showBindMobileVerFragment(verMobileNum, TYPE_DIRECT);
                 }
             }
 
@@ -156,11 +179,61 @@
     }
 
     /**
-     * Sends the code with specifier "3" for the current customer. On success the verification
-     * screen opens as type 1. On failure only a toast appears and this screen stays. The loading
-     * indicator was already dismissed in handleAccount.
+     * Asks the user before a code goes out. The wording depends on whether one was already sent
+     * from this screen.
+     */
+    private void confirmSendSms(int verifyMobileNum) {
+        String message = mSmsCodeSent
+                ? "此前已发送过短信验证码，可直接输入或重新发送"
+                : "将向当前绑定的手机号发送短信验证码，是否继续？";
+        showSmsDialog("短信验证", message, "发送", verifyMobileNum);
+    }
+
+    /**
+     * Shows the prompt used both before sending and after a failed send. The positive button sends
+     * a code. If an earlier code exists, a third button opens the verification screen without
+     * sending. Nothing is shown when the screen is already gone or closing.
+     */
+    private void showSmsDialog(String title, String message, String sendText, int verifyMobileNum) {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        dismissSmsDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(sendText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSmsCode(verifyMobileNum);
+                    }
+                });
+        if (mSmsCodeSent) {
+            builder.setNeutralButton("已有验证码", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showBindMobileVerFragment(verifyMobileNum, TYPE_SMS_CODE);
+                }
+            });
+        }
+        mSmsDialog = builder.show();
+    }
+
+    private void dismissSmsDialog() {
+        if (mSmsDialog != null) {
+            mSmsDialog.dismiss();
+            mSmsDialog = null;
+        }
+    }
+
+    /**
+     * Sends the code with specifier "3" for the current customer, under its own loading indicator.
+     * On success the verification screen opens as type 1. On failure this screen stays and the
+     * prompt returns with the reason, so the user can retry without another account check.
      */
     private void sendSmsCode(int verifyMobileNum) {
+        showLoading("");
         ApiImpl accountApi = new ApiImpl();
         Map<String, String> params = new HashMap<>();
         params.put("specifier", "3");
@@ -172,13 +245,16 @@
             }
 
             public void handleSmsSent(String s) {
+                dismissProgress();
+                mSmsCodeSent = true;
                 ToastHelper.showToast(context, "发送短信成功");
-                showBindMobileVerFragment(verifyMobileNum, 1);
+                showBindMobileVerFragment(verifyMobileNum, TYPE_SMS_CODE);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-                ToastHelper.showToast(getActivity(), errorMsg);
+                dismissProgress();
+                showSmsDialog("短信发送失败", errorMsg, "重试", verifyMobileNum);
             }
         });
     }
